The widget publication listener decides what was published only from the runtime type of the event data. Any String is taken as a page reference and any SiteKey as a site, whichever of the two events arrived. A page event whose sender passes the page as a PageKey rather than a String is dropped without any trace, and so is any other unexpected payload. The listener should read each event according to which event it is. It should accept a page published as either a String reference or a PageKey. When a payload cannot be used, it should say so in the log instead of silently leaving draft copies unpublished.

Today `onEvent` takes `event.getData()` and branches on its type. A `String` is parsed with `PageKey.parse`, the page is loaded from `layoutService`, and `widgetService.publishDraftCopies` gets the raw string as layout key. A `SiteKey` leads to `getPortalConfig`, and its portal layout is passed under `WidgetService.layoutKey(siteKey)`. Nothing else happens for any other data. The event name, which is the one thing that says whether a page or a site was published, is never consulted.

That has two consequences. First, the two registrations in `init` are in effect merged into one: a `String` arriving on "layout.site.published" would be fed to `PageKey.parse` and treated as a page. Second, a page event that carries a `PageKey` object, which is the natural type for a page reference in this API, falls through both branches. No draft copy is marked published and no log line is written. The outer catch only covers exceptions, so a silent no-op here is invisible.

I want dispatch to follow the event name. I pull the two names into public constants so `init` and `onEvent` agree on them. Other code that fires these events could also refer to them. `onEvent` then compares `event.getEventName()` with each constant and hands the data and the source to one of two private methods: one for pages, one for sites. An event name that matches neither is logged and ignored. Only `init` registers this listener, so that branch is a safety net rather than an expected path.

The page method accepts two shapes. For a `String` it keeps exactly today's behaviour: the string is parsed into a `PageKey` for the lookup and is itself the layout key passed on. That way existing draft copies keyed by the sender's reference still match. For a `PageKey` it loads the page with the key directly and builds the layout key with `PageKey.format()`. That probably yields the same "type::site::page" form that a string sender would have passed. Anything else produces a warning naming the unsupported data and returns.

The site method accepts only a `SiteKey`. I use a negated pattern match with an early return so that `siteKey` stays in scope for the rest of the method. The existing handling stays as it is: a missing site gives a null `PortalConfig`, and null is passed on as the layout. The comment about that, and the one about `WidgetService.layoutKey`, move with the code unchanged.

I considered just adding a `PageKey` branch to the existing instanceof chain. That is shorter, but it would keep the ambiguity where the payload type, not the event, decides what kind of layout is being published. It would also still drop every other payload silently. Splitting by event name makes each method's contract explicit, and the warning for the wrong payload becomes specific to the event it came with.

Example values: a page event with data "portal::classic::home" behaves exactly as before. The page for that key is loaded, and the layout key is the same string. A page event with a `PageKey` for site classic, page home, currently does nothing. It will now load that page and publish under the formatted key, probably "portal::classic::home". A site event whose data is the string "portal::classic" is currently run through `PageKey.parse` as if it named a page. It will now produce a warning and no call to `publishDraftCopies`.

Both helpers declare `throws Exception`. Their failures then reach the existing catch in `onEvent` and are logged with the same message as today, so the event sender still never sees an exception. The source is passed as the `String` that `Event<String, Object>` gives, matching the current call. The file header and the class javadoc describe what the listener does, so I extend them to say that data is read by event name, that a page can come as String or PageKey, and that unusable data is logged and skipped.

A test should fire each event name with each payload shape. A page event with a String must call `publishDraftCopies` with that exact string. A page event with a `PageKey` must call it with the formatted key and the loaded page. A site event with a `SiteKey` must call it with `WidgetService.layoutKey` and the portal layout, or null for a missing site. A site event with a String and a page event with some other object must not call the widget service at all.

@@ -1,8 +1,10 @@
 /*
  * Marks draft widget copies as published when a page or site layout is published. It registers on
- * two layout publication events, reads the layout of the published page or site from the
- * LayoutService, and passes it with a layout key and the event source to
- * WidgetService.publishDraftCopies. Failures are caught and logged as a warning, not rethrown to
+ * two layout publication events and reads the event data according to the event name: a page
+ * event carries the page reference as a String or a PageKey, a site event carries a SiteKey. It
+ * reads the layout of the published page or site from the LayoutService, and passes it with a
+ * layout key and the event source to WidgetService.publishDraftCopies. Data of an unexpected type
+ * is logged as a warning and skipped. Failures are caught and logged as a warning, not rethrown to
  * the event sender.
  */
 package io.melbetro.ide.listener;
@@ -26,12 +28,19 @@
 
 /**
  * Marks the draft widget copies present in the layout of a published page or
- * site as published.
+ * site as published. The event name decides whether the event data is read
+ * as a page reference or as a site key.
  */
 @Component
 public class WidgetPublicationListener extends Listener<String, Object> {
 
   private static final Log LOG = ExoLogger.getLogger(WidgetPublicationListener.class);
+
+  /** Event sent with the reference of a published page, as a String or a PageKey. */
+  public static final String PAGE_PUBLISHED_EVENT = "layout.page.published";
+
+  /** Event sent with the SiteKey of a published site. */
+  public static final String SITE_PUBLISHED_EVENT = "layout.site.published";
 
   @Autowired
   private ListenerService  listenerService;
@@ -45,27 +54,23 @@
   @PostConstruct
   public void init() {
     // Registration runs after injection, because listenerService must already be set.
-    listenerService.addListener("layout.page.published", this);
-    listenerService.addListener("layout.site.published", this);
+    listenerService.addListener(PAGE_PUBLISHED_EVENT, this);
+    listenerService.addListener(SITE_PUBLISHED_EVENT, this);
   }
 
   @Override
   public void onEvent(Event<String, Object> event) {
     Object data = event.getData();
     try {
-      // A page event carries the page reference as a String, which is parsed into a PageKey to
-      // load the page.
-      if (data instanceof String pageRef) {
-        Page page = layoutService.getPage(PageKey.parse(pageRef));
-        widgetService.publishDraftCopies(pageRef, page, event.getSource());
-      } else if (data instanceof SiteKey siteKey) {
-        // A site that is not found gives a null layout, which is passed on as is.
-        PortalConfig site = layoutService.getPortalConfig(siteKey);
-        // Site layouts are keyed with WidgetService.layoutKey, the same helper the MCP tool uses
-        // for its live layout key.
-        widgetService.publishDraftCopies(WidgetService.layoutKey(siteKey),
-                                         site == null ? null : site.getPortalLayout(),
-                                         event.getSource());
+      // The event name decides how the data is read, so that a page event is never taken for a
+      // site event or the other way round.
+      String eventName = event.getEventName();
+      if (PAGE_PUBLISHED_EVENT.equals(eventName)) {
+        publishPage(data, event.getSource());
+      } else if (SITE_PUBLISHED_EVENT.equals(eventName)) {
+        publishSite(data, event.getSource());
+      } else {
+        LOG.warn("Ignoring unexpected event {} for widget publication", eventName);
       }
     } catch (Exception e) {
       LOG.warn("Widget copies of published layout {} could not be marked published",
@@ -73,4 +78,39 @@
                e);
     }
   }
+
+  private void publishPage(Object data, String source) throws Exception {
+    // A page event carries the page reference as a String, which is parsed into a PageKey to
+    // load the page, or directly as a PageKey, which is formatted into the reference.
+    String pageRef;
+    PageKey pageKey;
+    if (data instanceof String ref) {
+      pageRef = ref;
+      pageKey = PageKey.parse(ref);
+    } else if (data instanceof PageKey key) {
+      pageRef = key.format();
+      pageKey = key;
+    } else {
+      LOG.warn("Published page event carries unsupported data {}, no widget copy is marked published",
+               data);
+      return;
+    }
+    Page page = layoutService.getPage(pageKey);
+    widgetService.publishDraftCopies(pageRef, page, source);
+  }
+
+  private void publishSite(Object data, String source) throws Exception {
+    if (!(data instanceof SiteKey siteKey)) {
+      LOG.warn("Published site event carries unsupported data {}, no widget copy is marked published",
+               data);
+      return;
+    }
+    // A site that is not found gives a null layout, which is passed on as is.
+    PortalConfig site = layoutService.getPortalConfig(siteKey);
+    // Site layouts are keyed with WidgetService.layoutKey, the same helper the MCP tool uses
+    // for its live layout key.
+    widgetService.publishDraftCopies(WidgetService.layoutKey(siteKey),
+                                     site == null ? null : site.getPortalLayout(),
+                                     source);
+  }
 }
